The delivery test only checks the sender and the attachment of each received copy. It never checks that the subject and text part arrive, that the To and Cc headers list the right addresses, or that the Bcc recipient stays hidden from the other recipients. Those checks are wanted.

The first test sends one message to two To addresses, one Cc and one Bcc. It then opens each of the four mailboxes and asserts three things: there is exactly one copy, the From header reads "Ops <ops@example.org>", and body part 1 carries "report.bin" with the five original bytes. That shows each address receives the mail. It shows nothing about the headers a reader sees. A copy with a lost subject, an empty text part, or To and Cc fields that drop an address would still pass. So would a copy that exposes d@example.org in a Bcc header, and hiding that address is the whole point of a blind copy.

I want to tighten that loop rather than write a separate test. The loop already holds each received MimeMessage, and every copy should carry the same visible headers whatever mailbox it landed in. The subject should be "Report". The TO recipients should be exactly a@example.org and b@example.org, in that order. CC should be c@example.org. getRecipients(Message.RecipientType.BCC) should return null. JavaMail's SMTP transport leaves out the Bcc header when it writes the message, so the blind address can only be seen in its own mailbox listing. The Multipart is now held in a variable so that part 0 can be checked as "Hello" and part 1 can still be read as the attachment. The comment about the attachment being the second part stays true.

This needs javax.mail.Message for the recipient types and a static import of assertNull, in the same style as the other assertion imports. Nothing in the second half of the test or in the other test changes.

Take the copy in d@example.org as an example. Today it passes as soon as its From and attachment match. With the new checks, getRecipients(TO) must have length 2 with "a@example.org" then "b@example.org", CC[0] must be "c@example.org", and the BCC lookup must be null. A copy whose headers still named d@example.org would now fail there. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -123,7 +125,17 @@
 			// Sender name and address come from the saved settings, joined as the name, then the
 			// address in angle brackets.
 			assertEquals("Ops <ops@example.org>", received.getFrom()[0].toString());
-			BodyPart attachment = ((Multipart) received.getContent()).getBodyPart(1);
+			assertEquals("Report", received.getSubject());
+			// Every copy carries the same To and Cc headers, whichever mailbox it was delivered to,
+			// while the Bcc address reaches its mailbox without being named in any copy.
+			assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("a@example.org", received.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("b@example.org", received.getRecipients(Message.RecipientType.TO)[1].toString());
+			assertEquals("c@example.org", received.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertNull(received.getRecipients(Message.RecipientType.BCC));
+			Multipart parts = (Multipart) received.getContent();
+			assertEquals("Hello", parts.getBodyPart(0).getContent());
+			BodyPart attachment = parts.getBodyPart(1);
 			assertEquals("report.bin", attachment.getFileName());
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			attachment.getDataHandler().writeTo(content);
